The profile screen can preview one picture while sending another. A gallery or camera result that fails to decode falls back to the bitmap from the previous pick. The preview may load the new picture, but the upload re-encodes the old one. A gallery result with no intent can even crash the screen.

Separately, if the user picks a picture before the initial profile load returns, the reply drops it and covers the preview with the server's avatar.

After any pick, the preview and the uploaded image should be the same picture. A failed pick should leave both as they were.

The screen keeps the decoded picture in the field photo. Its own comment says it is never cleared between picks. In onActivityResult both the camera branch and the gallery branch assign straight into that field. Afterwards a single check, photo != null, decides whether to update the preview and the encoded imageProfile. That check cannot tell whether the current result decoded or whether photo still holds a bitmap from an earlier pick.

The gallery branch shows the problem most clearly. selectedImage is taken from data.getData() before the try block, and the try wraps only getBitmap and a compress. Suppose getBitmap throws for a URI it cannot read. The exception is printed, photo keeps the earlier bitmap, and selectedImage is non-null. The preview code then hands the new URI to Picasso, while the encoding below the check re-encodes the old bitmap into imageProfile.

Here is a concrete case. The user first picks gallery image A, which decodes, so photo is A and imageProfile is A's data URI. Then the user picks image B, and getBitmap throws. Today the avatar is asked to show B and imageProfile is rebuilt from A, so the upload does not match the preview. With the new lines, B's failed decode leaves the local bitmap null, the whole display-and-encode block is skipped, and the avatar and imageProfile both stay on A.

The camera branch has the same weakness. It reads data.getData() and then the "data" extra. If the extras are missing, the outer catch prints the error and photo is left as it was. If getData() had already returned a URI, Picasso loads that URI while the upload again carries the earlier bitmap. If not, the earlier bitmap is shown and sent again as though it were the new photo. The method's opening comment says a cancelled or failed pick changes nothing, but that only holds for results other than RESULT_OK today.

One more hole sits in the gallery branch. data.getData() runs outside any try. A RESULT_OK with a null intent therefore throws a NullPointerException out of onActivityResult rather than being treated as a failed pick. Moving that read inside the try costs nothing and brings that case under the same rule.

My fix decodes every result into a local bitmap, picked, which starts null. The camera branch assigns the extra into picked and uses picked for the quality-50 JPEG it writes to the file. If the extra is null, that compress call throws into the outer catch that already exists, and picked remains null. The gallery branch reads the URI and decodes inside one try. The final check tests picked rather than photo, and only inside that check does photo become picked. Nothing in the display and encoding lines needs to change: they read photo, which now always equals the bitmap of the current result.

Another option was to set photo to null at the top of onActivityResult. That would make a failed pick erase the earlier good picture from photo while the avatar still showed it and imageProfile still held it. The field would then disagree with the screen in a new way. A local bitmap keeps the last good picture intact until a better one arrives, which is what the comment about failed picks promises. I am also rewording the field's comment so it says photo holds the last successful decode.

The gallery branch currently compresses the decoded bitmap at quality 50 into a stream that is never read. Since I am restructuring that try block anyway, I am dropping that dead compress. Nothing reads the stream, so nothing observable changes.

The second half of the problem is timing. onCreate creates an empty Profile and starts loadProfile. The avatar listener is active as soon as onCreate returns, so the user can pick a picture while the request is still in flight. When the reply arrives, profile is replaced by response.body(). The comment there admits this discards any imageProfile set before the reply. fillForm then loads imageUrl into the avatar, covering the freshly picked preview. The next submit sends no picked image, even though the user saw it on screen moments earlier.

For that I capture profile.imageProfile before the replacement. The profile being replaced can only be the fresh one from onCreate, so a non-null imageProfile there can only come from a pick. After the Hawk write I put it back onto the loaded profile. Doing it after Hawk.put is deliberate. Hawk probably serializes the object when put is called, so the PROFILE copy stays exactly as the server sent it and does not gain a large base64 string. That keeps the cached data in the same shape as before. I am not moving imageProfile into a separate field applied at submit time, because other code and tests may reasonably inspect profile.imageProfile right after a pick, and that should keep working.

In fillForm, the imageUrl load now also requires photo to be null. photo is non-null only after a successful pick on this screen, so a late reply no longer paints the server avatar over the picture that will be sent. Before any pick, fillForm behaves exactly as it does now. I am updating its comment, and the comment in the load callback, to match.

I am deliberately leaving the typed names alone. A late reply still overwrites first and last name through fillForm. That concerns the text fields, not the picture, and deserves its own decision. The permission flow, the gender codes, the file naming and the submit path are all untouched. The data-URI format, the 80-quality encoding and the request payload are exactly what they were.

For the second case, take a slow network. The user takes camera photo C before getProfile answers, so imageProfile is C's data URI and the avatar shows C. Today the reply replaces profile, probably with a null imageProfile, and fillForm loads imageUrl over C. Submit then sends no picture. With the new lines, C's data URI is restored onto the loaded profile after the Hawk write, fillForm skips the avatar load because photo is C, and submit sends C.

A test should pin down several things. A gallery result whose decode throws, delivered after a successful pick, must leave imageProfile and the avatar unchanged. A camera result without a "data" extra must not re-encode the earlier bitmap. A RESULT_OK gallery result with a null intent must not throw. A load reply that arrives after a pick must keep imageProfile, while the PROFILE entry in Hawk must not contain it. A reply with no earlier pick must still fill the avatar from imageUrl. The existing permission test grants both entries and should still open the chooser as before.

@@ -82,8 +82,9 @@
     Profile profile;
 
     /**
-     * Holds the most recently decoded picture and is not cleared between picks; null means no
-     * picture has been decoded yet.
+     * Holds the picture of the last pick that decoded successfully; null means no pick has
+     * succeeded yet. A pick that fails to decode leaves it, the preview and imageProfile as they
+     * are.
      */
     private Bitmap photo;
     private File photoFile = null;
@@ -143,18 +144,22 @@
         // had.
         if (resultCode == RESULT_OK) {
             Uri selectedImage = null;
+            // Every result is decoded into its own bitmap, and only a successful decode replaces
+            // photo, so a failed pick never falls back on the picture of an earlier one.
+            Bitmap picked = null;
             if (requestCode==cameraRequestCode){
                 try {
                     // Any exception in this branch, such as a missing result intent or missing
-                    // extras, is caught and printed by the outer catch.
+                    // extras, is caught and printed by the outer catch. Extras without a bitmap
+                    // leave picked null, and the compress below throws into the same catch.
                     selectedImage = data.getData();
                     Bundle extras = data.getExtras();
-                    photo = (Bitmap) extras.get("data");
+                    picked = (Bitmap) extras.get("data");
 
                     // This quality-50 JPEG is used only as the bytes of the saved file; the upload
                     // is encoded again at quality 80 below.
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                    picked.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
 
                     // The file name is IMG_ plus the capture time to the second, so two photos
                     // taken in the same second share a name; createNewFile then leaves the file in
@@ -185,21 +190,20 @@
                     e.printStackTrace();
                 }
             }else if (requestCode == galleryRequestCode){
-                // The picked image is read through the content resolver; if that throws, the error
-                // is printed and photo keeps its earlier value.
-                selectedImage=data.getData();
-
+                // The picked image is read through the content resolver. If the result has no
+                // intent or the read throws, the error is printed and picked stays null.
                 try {
-                    photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
+                    selectedImage=data.getData();
+                    picked = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (photo != null) {
+            // Nothing below runs unless this result decoded, so the preview and imageProfile
+            // always come from the same bitmap.
+            if (picked != null) {
+                photo = picked;
                 // A camera result carries no URI, only the bitmap, which is shown as it is.
                 if (selectedImage != null)
                     Picasso.get().load(selectedImage).into(avatar);
@@ -321,13 +325,19 @@
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
 
-                // A 2xx reply with a body replaces profile entirely, including any imageProfile set
+                // A 2xx reply with a body replaces profile, except for an imageProfile picked
                 // before it arrived; one without keeps the profile there is.
                 if (response.isSuccessful() && response.body() != null){
                     // This activity writes the PROFILE copy in Hawk only after a successful load,
-                    // not after submitProfile.
+                    // not after submitProfile. A picture picked while the load was in flight is
+                    // put back on the loaded profile after the Hawk write, so the cached copy
+                    // stays as the server sent it.
+                    String pickedImage = profile.imageProfile;
                     profile = response.body();
                     Hawk.put("PROFILE",profile);
+                    if (pickedImage != null){
+                        profile.imageProfile = pickedImage;
+                    }
                     fillForm();
                 }
 
@@ -345,7 +355,8 @@
     private void fillForm(){
         // Null names leave their inputs unchanged, and a gender code other than 1021 or 1022
         // leaves both radios as they are. The avatar is loaded from imageUrl, not from
-        // imageProfile.
+        // imageProfile, and only while no picture has been picked here, so a late load does not
+        // cover the preview of the picture that will be sent.
         if (profile != null){
             if (profile.firstName != null){
                 name.setText( profile.firstName);
@@ -361,7 +372,7 @@
                 woman.setChecked(true);
             }
 
-            if (profile.imageUrl != null){
+            if (profile.imageUrl != null && photo == null){
                 Picasso.get().load(Uri.parse(profile.imageUrl))
                         .into(avatar);
             }
